The calendar screen does not reliably open on a filled-in, sensible page. When today's month is the very first page, the month header and English caption are never written, because no page change is reported. When today falls outside the covered years, nothing matches and the pager silently lands on the first month with an empty header. The "show today" button then keeps trying to jump to a page that does not exist. The header should always describe the page on screen, and out-of-range dates should open on the nearest covered month.

The header text is only written from onPageSelected. After the background task builds the month list, onSuccess calls setDates and then setCurrentItem(position - 1). The page list is empty until then, so the pager's current item is 0. If the target is also 0, ViewPager has no page change to report and onPageSelected never runs. The header and the English caption then keep whatever the layout started with. Today's page is index 0 only for 2074/1, so this is an edge case, but it is a real gap in the one place that shows which month is on screen.

The second problem is in how today's page is found. position starts at its default of 0 and is only assigned when the loop meets today's year and month. If the converted year is below 2074 or above 2084, no iteration matches. position stays 0 and onSuccess calls setCurrentItem(-1). ViewPager probably clamps that to 0, so the user sees the first month of 2074 with a blank header. That looks like a failure rather than a fallback.

goToNextMonth has the same problem. It compares getCurrentItem() with position - 1, which is -1, so the test is always true and it calls setCurrentItem(-1, false) again on every tap. Before the list loads, the button also works against that placeholder value, since position is written on the background thread inside onRun.

Take today as 2074/1. Today the loop sets position to 0 * 12 + 1 = 1. onSuccess calls setCurrentItem(0) while 0 is already current, and the header stays empty. Now take today as 2085/2. Nothing matches, position stays 0, the pager is asked for -1 and ends on 2074/1, and the header is again empty.

My plan has four parts. First, split the header work out of onPageSelected into a private showMonthHeader(int). onPageSelected keeps its signature and simply delegates, and the existing body moves over unchanged. onSuccess can then write the header for viewPager.getCurrentItem() after positioning the pager, whether or not a page change was reported. I prefer this to calling onPageSelected directly from onSuccess, because a listener callback should not have to double as a refresh routine. When the jump does change the page, the header is written twice with the same text, which is harmless.

Second, make position a plain 0-based page index that is -1 until the list is in place. The old arithmetic, (size / 12) * 12 + i, always equals the list size plus one at the moment of the match, so the index is just the size. For 2080/5 that is 6 * 12 + 4 = 76, the same page the old code reached through position - 1. I update the comment that described the 1-based number so it describes the new value.

Third, work the index out inside the anonymous task, in a field of its own, and copy it into position only in onSuccess, right after setDates. That way the button never sees an index for pages the adapter does not yet hold, and the activity field is written only on the main thread.

Fourth, handle a date outside the range explicitly. If nothing matched, compare today's year with the first entry's year. Earlier dates open on index 0 and later ones on the last index. For 2085/2 that gives 131, which is 2084/12, and the header reads that month. For 2073/6 it gives 0, and the header is now written because showMonthHeader runs regardless. I considered leaving the pager unpositioned for such dates, but a calendar that opens on its nearest month is more useful than one that opens on an arbitrary first page. I also considered turning the year bounds into constants, but the loop literals are the only place they appear, and reading the first entry avoids repeating them.

goToNextMonth then checks position >= 0 and compares the current item with position directly. Before the list loads the tap does nothing. After it loads, the tap goes to today's page or the nearest covered month, still without animation and still skipping the jump when that page is already shown. The click binding still calls goToNextMonth by name, so its name and signature stay as they are. CalendarDataFetchedEvent and the bus handling are untouched.

A test should pin down four cases. An in-range date like 2080/5 must open on index 76 with the matching header. 2074/1 must open on index 0 with a non-empty header. A year after 2084 must land on the last page, and a year before 2074 on the first. A test should also check that the "today" action is a no-op before onSuccess has run.

@@ -44,6 +44,13 @@
 
     @Override
     public void onPageSelected(int i) {
+        showMonthHeader(i);
+    }
+
+    /**
+     * Writes the month header and the English-year caption for the page at index i.
+     */
+    private void showMonthHeader(int i) {
         // Each entry is {year, month} with month 1 to 12, so the variable month actually holds the
         // year.
         Integer[] dates = calendarPagerAdapter.getDates().get(i);
@@ -83,7 +90,9 @@
     @BindView(R.id.textViewEngDate)
     TextView tvEnglishDate;
     private CalendarPagerAdapter calendarPagerAdapter;
-    private int position;
+    // 0-based index of today's page (or the nearest covered month), -1 until the page list is in
+    // place.
+    private int position = -1;
     String[] todaysNepaliDate;
 
     @Override
@@ -117,6 +126,9 @@
 
     private void updateList(boolean hasData){
         new SimpleBackgroundTask<List<Integer[]>>(this) {
+            // Index of the page to open on, worked out in onRun and handed over in onSuccess.
+            private int todayIndex = -1;
+
             @Override
             protected List<Integer[]> onRun() {
                 List<Integer[]> monthDateList = new ArrayList<>();
@@ -128,14 +140,18 @@
                     for (int i = 1; i <= 12; i++) {
                         Integer[] dateInfo = new Integer[]{j, i};
                         if (todayMonth == i && todayYear == j) {
-                            // At this point size equals (j - 2074) * 12 + (i - 1), so position
-                            // becomes a 1-based page number. For 2080/5 it is 6 * 12 + 5 = 77,
-                            // which is page index 76.
-                            position = (monthDateList.size() / 12) * 12 + i;
+                            // The page about to be added is today's, so its index is the current
+                            // size. For 2080/5 it is 6 * 12 + 4 = 76.
+                            todayIndex = monthDateList.size();
                         }
                         monthDateList.add(dateInfo);
                     }
                 }
+                if (todayIndex == -1) {
+                    // Today falls outside the covered years, so open on the nearest end of the
+                    // range instead of leaving the pager on its first page by accident.
+                    todayIndex = todayYear < monthDateList.get(0)[0] ? 0 : monthDateList.size() - 1;
+                }
                 return monthDateList;
             }
 
@@ -143,9 +159,13 @@
             protected void onSuccess(List<Integer[]> success) {
                 if (success != null) {
                     calendarPagerAdapter.setDates(success);
-                    // position is set inside onRun and read here, so the pager jumps to today only
-                    // after the list is in place.
-                    viewPager.setCurrentItem(position - 1);
+                    // position is only published once the list is in place, so the today button
+                    // never points at a page the adapter does not hold yet.
+                    position = todayIndex;
+                    viewPager.setCurrentItem(position);
+                    // setCurrentItem reports no page change when the target is already current
+                    // (today's page at index 0), so the header is written here for the shown page.
+                    showMonthHeader(viewPager.getCurrentItem());
                 }
             }
         }.execute();
@@ -164,9 +184,10 @@
 
     @OnClick(R.id.showTodaysDate)
     public void goToNextMonth(){
-        // Jumps to today's page without animation, and does nothing if that page is already shown.
-        if (viewPager.getCurrentItem() != position - 1) {
-            viewPager.setCurrentItem(position - 1, false);
+        // Jumps to today's page (or the nearest covered month) without animation, and does nothing
+        // before the page list is in place or if that page is already shown.
+        if (position >= 0 && viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
         }
     }
 
